Our screen test helpers can read, find and click only what lies in the activity's own window. A dialog has a window of its own, so a test cannot check its title or message, or press its buttons. All it can do is pick from a list, and only if the dialog is already there.

Tests should be able to read an open dialog's texts, press its buttons and check whether one is still open. Picking an item should wait for an open dialog, ignore closed ones, and fail with an assertion saying what was missing. The activity helpers must behave as they do now.

The helpers that look at a screen all start from the same place. `screenTexts` and `viewWithText` both walk down from `activity.window.decorView`, and `clickText` relies on `viewWithText` for its target. An Android dialog is not part of that tree: it gets its own window with its own decor view. Whatever a dialog shows is therefore out of reach of all three.

The one helper that knows about dialogs is `chooseInDialog`, and it covers a single case: an appcompat `AlertDialog` with a list. A confirmation with a message and two buttons, which is probably the most common dialog in an app that books and cancels things, cannot be read or answered through any of these functions. A test has to dig out the dialog itself, or leave that path untested.

Take an activity showing only "Appointments" with a dialog over it that asks "Cancel this?" and offers "Yes" and "No". Today `clickText(activity, "Yes")` waits for a view that never turns up in the activity's tree and then throws "no 'Yes' in [Appointments]". The message is true of the activity but misleading, because the button is on the screen. With the new lines, `clickInDialog("Yes")` searches the dialog's decor view, finds the button and clicks it, while `dialogTexts()` returns the question and both button labels.

`chooseInDialog` has weaknesses of its own. It takes `getLatestDialog()` at once and casts it to a non-null type, so a dialog that opens only after a server answer makes the cast fail on null. It also never asks whether that dialog is still showing, so a test can pick from a dialog that has already been dismissed and appear to pass. Both follow from reading the newest dialog without looking at its state.

Its failure on a missing item is also poor. With items "Cut" and "Colour", `chooseInDialog("Perm")` ends in the `NoSuchElementException` thrown by `first`, which names neither the wanted text nor the choices. The new lines throw an `AssertionError` reading "no 'Perm' in [Cut, Colour]", the same form `clickText` already uses. For "Colour" both versions find position 1 and call `performItemClick` with it, so a correct pick behaves the same.

The simplest design would be to let `screenTexts` and `viewWithText` include the dialog's window as well. I decide against it. Their comments promise the activity's views, and a test that asserts a text is absent, or compares the whole list, would get a different answer whenever a dialog happens to be open. A label present both in the activity and in the dialog would also become ambiguous. Separate dialog functions keep the meaning of the old ones and make a test say which window it means.

I do not want a third and fourth copy of the tree walk, though. The two existing walks differ only in what they do with each view, so `shownViews` now yields the views in layout order, and `shownTexts` and `shownView` filter that list. A parent comes before its children, and children come in index order, as before. A view that is not shown contributes neither itself nor anything below it, which matches the early return in both walks.

The results for the activity stay the same on that basis. `screenTexts` still drops blank texts and keeps the rest unchanged, and `viewWithText` still returns the first exact match. The list is built in full before the first match is taken, where the old search stopped early; for view trees of a screen's size that cost does not matter in a test.

The click rule moves into `click`: a compound button is clicked itself, otherwise the search climbs to the nearest parent with a listener. Dialogs need exactly that rule, since a checkbox in a dialog should toggle and a plain button should be pressed directly. The looper is idled afterwards, and this matters more for dialogs, because an alert dialog's button hands its work to a handler; the listener and the dismissal happen only once that message runs.

To find the dialog I use Robolectric's list of shown dialogs and take the last one whose `isShowing` is true. `getLatestDialog()` plus the same check would nearly do, but it fails when one dialog opens over another and then closes: the latest would be the closed one, and the dialog still on the screen would be missed. Whenever the latest dialog is open, both ways give the same object, so existing picks are unaffected.

`shownDialog` idles the looper first, then waits, then throws "no dialog is open" if nothing turned up. Idling first means a dialog with a dismissal already due is not mistaken for an open one. It returns the plain platform `Dialog` type, because reading and clicking need only a window; the appcompat cast stays in `chooseInDialog`, which needs `listView`. A dialog without a list now fails with its texts in the message instead of a bare null error.

`clickInDialog` looks the dialog up again on every round of its wait, without holding on to the first one found. A progress dialog may well be replaced by a result dialog, and the text wanted is then in the second. It does not replace `chooseInDialog` for list rows: a row has no click listener of its own, since the list handles item clicks, so the comment sends readers to the right function.

After a button is pressed a test usually wants to know that the dialog went away. `dialogTexts()` is the wrong tool for that, as it waits for a dialog and then fails. `isDialogOpen` therefore runs what is due on the looper and answers immediately, without waiting for one to appear. A test expecting a dialog after a network call should use one of the waiting functions instead.

Some cases are worth pinning down. A two-button dialog should have its message readable, its button clickable and be closed afterwards. A dialog opened over another should leave the lower one reachable once it closes. Picking an absent item should name the available ones, and `screenTexts` should return the same list with a dialog open as without it.

@@ -71,6 +71,29 @@
 
 fun <T : Any> Result<T, Exception>.message(): String? = (this as? Result.Failure)?.error?.message
 
+/** The view and all that is shown below it, in layout order; a hidden view hides what it holds. */
+private fun shownViews(view: android.view.View): List<android.view.View> = when {
+    !view.isShown -> emptyList()
+    view is android.view.ViewGroup -> listOf<android.view.View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    else -> listOf(view)
+}
+
+/** The texts shown from the root of a window down, in layout order. */
+private fun shownTexts(root: android.view.View): List<String> =
+    shownViews(root).filterIsInstance<android.widget.TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** The first view shown from the root of a window down whose text is the one given. */
+private fun shownView(root: android.view.View, text: String): android.widget.TextView? =
+    shownViews(root).filterIsInstance<android.widget.TextView>().firstOrNull { it.text.toString() == text }
+
+/** Clicks a compound button itself, else the view or its nearest parent that listens. */
+private fun click(target: android.view.View) {
+    var view = target
+    while (view !is android.widget.CompoundButton && !view.hasOnClickListeners() && view.parent is android.view.View) view = view.parent as android.view.View
+    view.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** The text of the snackbar that the activity shows, waiting until one is shown (it may wait for an earlier one to be dismissed). */
 fun snackbarText(activity: android.app.Activity): String? {
     fun text() = activity.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
@@ -81,33 +104,33 @@
 /** The texts that the activity's visible views show, in layout order. */
 fun screenTexts(activity: android.app.Activity): List<String> {
     shadowOf(Looper.getMainLooper()).idle()
-    val texts = mutableListOf<String>()
-    fun walk(view: android.view.View) {
-        if (!view.isShown) return
-        if (view is android.widget.TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-    }
-    walk(activity.window.decorView)
-    return texts
+    return shownTexts(activity.window.decorView)
 }
 
 /** The shown view whose text is the one given, searched from the activity's window. */
 fun viewWithText(activity: android.app.Activity, text: String): android.widget.TextView? {
     shadowOf(Looper.getMainLooper()).idle()
-    fun walk(view: android.view.View): android.widget.TextView? {
-        if (!view.isShown) return null
-        if (view is android.widget.TextView && view.text.toString() == text) return view
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))?.let { return it }
-        return null
-    }
-    return walk(activity.window.decorView)
+    return shownView(activity.window.decorView, text)
 }
 
-/** Picks the item with the given text in the newest dialog's list. */
+/** The newest of the dialogs still open, if any. A dialog has a window of its own, so the activity's views do not hold its texts. */
+private fun openDialog(): android.app.Dialog? =
+    org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/** The newest open dialog, waiting until there is one. */
+fun shownDialog(): android.app.Dialog {
+    shadowOf(Looper.getMainLooper()).idle()
+    idleUntil { openDialog() != null }
+    return openDialog() ?: throw AssertionError("no dialog is open")
+}
+
+/** Picks the item with the given text in the newest open dialog's list, waiting until a dialog opens. */
 fun chooseInDialog(text: String) {
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-    val list = dialog.listView
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == text }
+    val dialog = shownDialog() as androidx.appcompat.app.AlertDialog
+    val list = dialog.listView ?: throw AssertionError("no list in the dialog, which shows ${dialogTexts()}")
+    val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    val position = items.indexOf(text)
+    if (position < 0) throw AssertionError("no '$text' in $items")
     list.performItemClick(null, position, position.toLong())
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -115,15 +138,29 @@
 /** Clicks the shown view with the text: a compound button itself, else it or its nearest parent that listens. */
 fun clickText(activity: android.app.Activity, text: String) {
     idleUntil { viewWithText(activity, text) != null }
-    var view: android.view.View = viewWithText(activity, text) ?: throw AssertionError("no '$text' in ${screenTexts(activity)}")
-    while (view !is android.widget.CompoundButton && !view.hasOnClickListeners() && view.parent is android.view.View) view = view.parent as android.view.View
-    view.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    click(viewWithText(activity, text) ?: throw AssertionError("no '$text' in ${screenTexts(activity)}"))
 }
 
 /** The menu that the activity's action bar shows. */
 fun actionBarMenu(activity: android.app.Activity): android.view.Menu =
     activity.findViewById<androidx.appcompat.widget.Toolbar>(androidx.appcompat.R.id.action_bar).menu
+
+/** The texts that the newest open dialog shows, in layout order, waiting until a dialog opens. */
+fun dialogTexts(): List<String> = shownTexts(shownDialog().window!!.decorView)
+
+/** Clicks the shown view with the text in the newest open dialog, such as a button or a checkbox; for an item of its list, see chooseInDialog. */
+fun clickInDialog(text: String) {
+    shownDialog()
+    fun target() = openDialog()?.window?.decorView?.let { shownView(it, text) }
+    idleUntil { target() != null }
+    click(target() ?: throw AssertionError("no '$text' in ${dialogTexts()}"))
+}
+
+/** Whether a dialog is open once the main looper has run what is due; it does not wait for one to open. */
+fun isDialogOpen(): Boolean {
+    shadowOf(Looper.getMainLooper()).idle()
+    return openDialog() != null
+}
 
 /** MainActivity, started as after signing in, showing the tab given. */
 fun openMain(tab: Int): com.sollalio.pocketsalon.ui.MainActivity {
